The gallery rows fail in confusing ways when their input is not what they expect.

- Clicking like, delete, share or preview on a row can act on the wrong video after an earlier entry has been removed. It can also crash with an index error.
- Any name of 19 or more characters is cut into a nonsense "date". A failure to format is hidden by a catch that swallows every exception.
- A thumbnail path that exists but is not a readable file shows a blank image instead of the fallback.
- A wrong holder type fails with a bare cast error.

Each of these should be handled clearly, without crashes or misleading output.

Each click listener in `bindItem` is a lambda that captures the `position` argument and later calls `items.get(position)`. The comment above them explains why the listeners are set again on every bind. It does not cover the case where a row keeps its holder but its position changes.

When the owner removes an entry, it probably notifies with an item-level removal, and RecyclerView then shifts the following rows without binding them again. Their lambdas still hold the old index. Take entries A, B and C, and delete A:

- B's delete button still uses position 1, which now holds C. The wrong video gets deleted.
- C's button uses position 2, which is past the end. It throws IndexOutOfBoundsException inside a click handler.

The fix is to look the entry up at click time from the holder's current adapter position. RecyclerView keeps that position up to date across shifts and returns NO_POSITION for a row being removed. I put this in one small private lookup that returns null when the position is negative or no longer inside `items`. Each of the four listeners then ignores the click in that case. Quietly ignoring a click on a disappearing row is the right outcome, because there is no entry left for the user to act on.

I prefer this to moving listener setup into the holder's constructor. The listener interfaces and the adapter's fields are the wiring the owner builds today, and this keeps all of it in place.

The name formatting is the second weakness. It slices fixed character ranges out of any string and relies on a catch of `java.lang.Exception` with an empty body. That only guards against names that are null or shorter than 19 characters. For a name such as "holiday_at_the_lake.mp4", the present lines produce "holi-ay-at th:_l:ke" and show it as if it were a timestamp. The broad catch would also hide any other fault in that block.

I replace the try/catch with a static helper. It returns the name unchanged when it is null or shorter than 19 characters, or when any of the 14 characters it picks (0-3, 5-6, 8-9, 11-12, 14-15, 17-18) is not a digit. Otherwise it builds exactly the same string as before. So "2019_05_17_08_30_12.mp4" still becomes "2019-05-17 08:30:12", and the holiday name is shown raw.

A null name used to throw a NullPointerException inside the try. That exception was swallowed, and `setText` received null. The helper returns null, so the row looks the same. I do not check the separator characters at 4, 7, 10, 13 and 16. The old code dropped them whatever they were, and requiring underscores there would hide names that show correctly today.

For the thumbnail, the row checks `exists()` before calling `setImageURI`. A path that exists as a directory, or as a file the app cannot read, passes that check. The ImageView then fails to decode it and shows nothing, and the fallback drawable never appears. Checking `isFile()` and `canRead()` sends those cases to the same fallback as a missing file. I widen the comment and the inline fallback remark to match. I leave the thumbnail url and the buffer url as they are; which of them may be null is decided by the entry type elsewhere.

In `onBindViewHolder`, the unchecked cast is justified only by a comment. If the adapter ever binds a holder it did not create, the ClassCastException says nothing about the adapter. An `instanceof` check that throws IllegalStateException is clearer. Its message names the holder's class (or "null") and the position. The behaviour for correct use does not change.

Callers see no change in what they pass or construct. The owner still calls the same constructor with `items` and itself as the listeners. What they can notice:

- a click on a shifted row now delivers the entry actually shown;
- a click on a row being removed delivers nothing;
- non-date names are no longer reformatted;
- unreadable thumbnails get the fallback.

The formatter is static and package-private, so tests can pin it directly:

- the timestamp name above;
- the holiday name unchanged;
- an 18-character name unchanged;
- null returned as null;
- a name with a letter in the seconds field unchanged.

A RecyclerView test should remove the first of three items with an item-level notify. It should then check that clicking the former second row reports B, and that clicking the former third row reports C without throwing.

@@ -61,59 +61,101 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always returns a GalleryViewHolder.
+        // onCreateViewHolder always returns a GalleryViewHolder; anything else means the adapter
+        // is binding a holder it did not create, so fail with a message that says so.
+        if (!(holder instanceof GalleryViewHolder)) {
+            throw new IllegalStateException("GalleryAdapter can only bind a GalleryViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindItem((GalleryViewHolder) holder, position);
     }
 
 
     public void bindItem(GalleryViewHolder vh, int position) {
-        String name = items.get(position).getName();
-
-        // show the file name as a date and time; keep it unchanged if it is too short
-        try {
-            // Takes characters 0-3, 5-6, 8-9, 11-12, 14-15 and 17-18 and drops those at 4, 7, 10,
-            // 13 and 16, so "AAAA_BB_CC_DD_EE_FF.mp4" becomes "AAAA-BB-CC DD:EE:FF". A name
-            // shorter than 19 characters throws StringIndexOutOfBoundsException before the
-            // assignment, so name keeps its raw value.
-            name = name.substring(0, 4) + "-" + name.substring(5, 7) + "-" + name.substring(8, 10) + " " +
-                    name.substring(11, 13) + ":" + name.substring(14, 16) + ":" + name.substring(17, 19);
-        } catch (java.lang.Exception ex) {
-             //do nothing
-        }
+        // show the file name as a date and time; keep it unchanged if it is not a timestamp name
+        String name = formatEntryName(items.get(position).getName());
 
 
         vh.content.setText(name);
 
         // The thumbnail path comes from the entry and may point to a png that was never written,
-        // so the row checks that the file exists before loading it.
+        // or to something that is not a readable regular file, so the row checks that before
+        // loading it and otherwise shows the fallback drawable.
         File thumbnailFile = new File(items.get(position).getThumbnail().url);
-        if (thumbnailFile.exists()) {
+        if (thumbnailFile.isFile() && thumbnailFile.canRead()) {
             Uri thumbnailUri = Uri.fromFile(thumbnailFile);
             vh.thumbnail.setImageURI(thumbnailUri);
         } else
-            vh.thumbnail.setImageResource(com.vuluo.photomotion.R.drawable.gallery_fallback); // fallback image when the thumbnail is missing
+            vh.thumbnail.setImageResource(com.vuluo.photomotion.R.drawable.gallery_fallback); // fallback image when the thumbnail is missing or unreadable
 
         // The buffer url is a local file path; the uri is only stored on the holder here.
         vh.videoUri = Uri.fromFile(new File(items.get(position).getBuffer().url));
 
         // All four click listeners are set again on each bind, because recycled holders would
-        // otherwise keep handlers for an earlier entry.
+        // otherwise keep handlers for an earlier entry. They look the entry up by the holder's
+        // current adapter position, not the bound one, because rows after a removed entry shift
+        // without being bound again; a click on a row that is no longer in the list is ignored.
         vh.btnLike.setOnClickListener(v -> {
-            likeListener.onLike(items.get(position));
+            EffectCollection.Effect item = currentItem(vh);
+            if (item != null) {
+                likeListener.onLike(item);
+            }
         });
         vh.btnDelete.setOnClickListener(v -> {
-            deleteListener.onDelete(items.get(position));
+            EffectCollection.Effect item = currentItem(vh);
+            if (item != null) {
+                deleteListener.onDelete(item);
+            }
         });
         vh.btnShare.setOnClickListener(v -> {
-            shareListener.onShare(items.get(position));
+            EffectCollection.Effect item = currentItem(vh);
+            if (item != null) {
+                shareListener.onShare(item);
+            }
         });
 
         vh.preview.setOnClickListener(v -> {
-            previewListener.onPreview(items.get(position));
+            EffectCollection.Effect item = currentItem(vh);
+            if (item != null) {
+                previewListener.onPreview(item);
+            }
         });
 
 
 
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null when the holder no longer has a position in
+     * the list, for example while its row is being removed.
+     */
+    private EffectCollection.Effect currentItem(GalleryViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Turns a name such as "2019_05_17_08_30_12.mp4" into "2019-05-17 08:30:12" by taking the
+     * characters 0-3, 5-6, 8-9, 11-12, 14-15 and 17-18 and dropping those at 4, 7, 10, 13 and 16.
+     * This happens only when all 14 taken characters are digits; a null name, a name shorter than
+     * 19 characters or any other name is returned unchanged.
+     */
+    static String formatEntryName(String name) {
+        if (name == null || name.length() < 19) {
+            return name;
+        }
+        int[] digitPositions = {0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18};
+        for (int i : digitPositions) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, 4) + "-" + name.substring(5, 7) + "-" + name.substring(8, 10) + " " +
+                name.substring(11, 13) + ":" + name.substring(14, 16) + ":" + name.substring(17, 19);
     }
 
     @Override
